The left menu assumes the menu loader always hands back a clean, modifiable ArrayList. If the loader returns some other List type, a null entry or an entry with no key, the background load throws and takes the app down. If it returns the settings entry twice, the grid shows settings twice. The local settings entry is also appended straight into whatever list the loader returned. The left menu should show the usable entries in their original order, with exactly one settings entry, whatever shape the loaded data arrives in.

Today getLeftMenuData starts a plain Thread, calls MenuHelper.getMenuListWithPosition(activity, 0) and casts the result straight to ArrayList<MenuEntity>. A null result is swapped for an empty list. The code then walks the list calling menuEntity.getKey().equals(ModuleHelper.MBModule.SETTING.name()) to decide whether the local settings entry is needed. On the UI thread the same list object becomes menuEntityArrayList, and addDefaultMenuEntity appends to it.

That path can fail in several ways, all driven by the data. The cast breaks as soon as the loader returns any List that is not an ArrayList, for example an unmodifiable wrapper or a fixed-size list. The loop dereferences both the entry and its key, so a null element or a null key throws a NullPointerException. Each of these happens on a bare worker thread with no handler. On Android an uncaught exception on any thread ends the process by default, so one bad row in the menu data crashes the app the moment the main page asks for its menu.

The data can also be wrong without crashing. The settings check only asks whether some entry matches, so a loaded list with two settings entries keeps both, and the grid shows two identical settings tiles. Appending the default entry mutates the loader's own list. If that list is held or shared elsewhere, which is probably the case for a helper that reads menu records, the extra settings entry leaks back into it. If the list refuses additions, addDefaultMenuEntity throws on the UI thread.

I want the menu to come from a list this helper owns, built from the loader's output by an explicit set of rules. The rules are these. A null list gives an empty list. Null entries are skipped. Entries whose key is null or empty are skipped, since no module can probably be opened for them and the settings check cannot read them. Only the first settings entry is kept. Everything else keeps its original order, so the sorting the loader presumably applied is untouched. I put this in a private static sanitizeMenuList that takes a List<MenuEntity> and returns a fresh ArrayList<MenuEntity>.

The settings test is needed in two places now: while filtering, and when deciding whether to add the default. So I move the comparison into a small isSettingEntity and add containsSetting for the second question. The comparison keeps the exact form the old loop used, ModuleHelper.MBModule.SETTING.name() compared with equals. I only turn it around so the constant is the receiver. The filter has already ruled out null keys, but the reversed order keeps the helper safe on its own. I keep the match exact and case-sensitive. The key is probably what ModuleHelper.jumpToModule dispatches on, so loosening the match could hide a settings entry that would not actually open.

An alternative the code hints at is to keep the ArrayList cast and add null checks inside the existing loop. That would stop the NullPointerException. It would still crash on a non-ArrayList result, still show duplicate settings, and still append into the loader's list. A try/catch around the whole load is another obvious option, but it would throw away every good entry because of one bad one. It would also hide real loader failures behind an empty menu. Copying and filtering fixes each cause directly and keeps the good data.

The call site changes accordingly. The result of getMenuListWithPosition is cast to List<MenuEntity> rather than ArrayList<MenuEntity>. That compiles whether the method is declared to return a List or an ArrayList, and it never fails at run time for any List. The separate null replacement goes away because sanitizeMenuList handles null. needSetting becomes !containsSetting(list). The final list handed to the UI thread is the copy, so addDefaultMenuEntity now always appends to a list the helper created.

Two example inputs show the difference. Suppose the loader returns an ArrayList with an entry keyed "A" followed by an entry whose key is null. Today the loop reaches the second entry, getKey() returns null, .equals throws, and the app dies. With the new rules the copy holds only "A". containsSetting finds no settings entry, so needSetting is true, and the grid shows "A" then the local settings entry.

Now suppose the loader returns entries keyed "SETTING", "B", "SETTING". Today haveSetting becomes true and all three are stored, so the grid shows settings, B, settings. With the new rules the copy is "SETTING", "B". The second settings entry is dropped as a repeat, containsSetting is true, no default is added, and the grid shows exactly one settings tile, the one the server sent.

Some comments have to change so they stay true. The file header says only that a local settings entry is added when the list lacks one. It should also say that entries are copied and filtered first. The menuEntityArrayList field gets a short note that it always holds the helper's own copy. The comment inside the UI runnable gains a sentence saying that the settings entry goes into that copy. addDefaultMenuEntity currently says its "SETTING" literal is the text "the loop above" compares against. That loop no longer exists, so the comment should point to isSettingEntity instead. The literal itself stays "SETTING": it is the same string as the enum name, and I have no reason to touch what gets stored on the entity.

The new code needs android.text.TextUtils for the empty-key test and java.util.List for the parameter types. Both come from the platform the file already builds against. The filtering reads only getKey, which the file already calls on MenuEntity. I deliberately avoid leaning on other getters for things like duplicate detection by id. I also do not dedupe ordinary keys. Several entries could legitimately share a key and differ in other fields, so only settings, which the helper treats as a single slot, is collapsed.

Callers see no difference with clean data. An ArrayList without nulls, blank keys or repeated settings produces a copy with the same entries in the same order, and the default entry is added under the same condition as before. The callers construct the helper, call getLeftMenuData before and after initLeftMenu, and later call showOrHideLeftMenu. All of that keeps compiling and behaving the same, and the public method signatures are unchanged. The only observable change is with bad data: the app no longer crashes, blank or null rows disappear, and a second settings entry is gone.

A few edge cases remain. An empty loaded list becomes an empty copy plus the settings entry, as an empty or null list does today. A list made only of null or blank-key entries ends the same way, with settings alone. A settings entry with other odd fields is kept as long as its key matches, because the grid adapter already decides how it draws. The worker iterates the loader's list once and never writes to it, so the loader's list is never modified.

Unit tests for sanitizeMenuList and containsSetting should pin down these cases. A null input gives an empty, modifiable list. An unmodifiable input is copied without throwing. Null entries and entries with null or empty keys are skipped. Order is preserved. Only the first of several settings entries survives. The input list is the same after the call as before it. A test around addDefaultMenuEntity should confirm that the loader's list never gains the default entry and that the stored key is still "SETTING".

@@ -3,15 +3,17 @@
  * entries. initLeftMenu inflates the popup once and sets up a LeftMenuGridAdapter with this helper
  * as its click callback. It must run before showOrHideLeftMenu or refreshLeftMenu, which use the
  * views it creates. getLeftMenuData loads entries on a worker thread and passes them to the UI
- * thread, where they are stored and pushed to the adapter; a local settings entry is added when
- * the loaded list lacks one. Item clicks record statistics, clear red points, notify other
- * screens, open the module and close the popup.
+ * thread, where they are stored and pushed to the adapter. The loaded entries are first copied
+ * into a list owned by this helper, skipping null entries, entries without a key and any settings
+ * entry after the first; a local settings entry is added when the copy lacks one. Item clicks
+ * record statistics, clear red points, notify other screens, open the module and close the popup.
  */
 package com.mb.ciq.ui.main;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
 import com.mb.ciq.helper.PushHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeftMenuHelper implements LeftMenuGridAdapter.OnLeftMenuCallBack {
 
@@ -42,6 +45,10 @@
      */
     private int columns = 4;
     private TextView userNameView, levelView;
+    /**
+     * The entries shown in the grid. Always a copy made by getLeftMenuData, never the list the
+     * loader returned, so adding the local settings entry cannot touch the loader's data.
+     */
     private ArrayList<MenuEntity> menuEntityArrayList;
 
     private Activity activity;
@@ -120,29 +127,22 @@
         new Thread() {
             @Override
             public void run() {
-                // Loads the menu entries for position 0. A null result is replaced with an empty
-                // list so the loop and the later add both work.
-                ArrayList<MenuEntity> loaded = (ArrayList<MenuEntity>) MenuHelper.getMenuListWithPosition(activity, 0);
-                if (loaded == null) {
-                    loaded = new ArrayList<MenuEntity>();
-                }
-                final ArrayList<MenuEntity> list = loaded;
-
-                boolean haveSetting = false;
-                for (MenuEntity menuEntity : list) {
-                    // Matches against the SETTING enum constant's name; any matching entry
-                    // suppresses the default settings entry.
-                    if (menuEntity.getKey().equals(ModuleHelper.MBModule.SETTING.name())) {
-                        haveSetting = true;
-                    }
-                }
-                final boolean needSetting = !haveSetting;
+                // Loads the menu entries for position 0. The loader's list is never used as is: it
+                // may be null, may not be an ArrayList, may refuse additions or may be shared, so
+                // its usable entries are copied into a new list.
+                List<MenuEntity> loaded = (List<MenuEntity>) MenuHelper.getMenuListWithPosition(activity, 0);
+                final ArrayList<MenuEntity> list = sanitizeMenuList(loaded);
+
+                // The copy holds at most one settings entry; when it holds none the default
+                // settings entry is added.
+                final boolean needSetting = !containsSetting(list);
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // The list is swapped on the UI thread, the same thread on which the
-                            // adapter reads it.
+                            // adapter reads it. It is this helper's own copy, so the settings
+                            // entry below is added to it and never to the loader's list.
                             menuEntityArrayList = list;
                             if (needSetting) {
                                 addDefaultMenuEntity();
@@ -161,13 +161,61 @@
 
     }
 
+    /**
+     * Copies the loaded entries into a new list that this helper owns. A null list gives an empty
+     * list. Null entries and entries whose key is null or empty are skipped, since nothing can be
+     * opened for them and the settings check cannot read them. Only the first settings entry is
+     * kept, so the grid never shows settings twice. The order of the kept entries is unchanged and
+     * the loaded list itself is never modified.
+     */
+    private static ArrayList<MenuEntity> sanitizeMenuList(List<MenuEntity> loaded) {
+        ArrayList<MenuEntity> list = new ArrayList<MenuEntity>();
+        if (loaded == null) {
+            return list;
+        }
+        boolean settingKept = false;
+        for (MenuEntity menuEntity : loaded) {
+            if (menuEntity == null || TextUtils.isEmpty(menuEntity.getKey())) {
+                continue;
+            }
+            if (isSettingEntity(menuEntity)) {
+                if (settingKept) {
+                    continue;
+                }
+                settingKept = true;
+            }
+            list.add(menuEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Whether the list already has a settings entry. Any matching entry suppresses the default
+     * settings entry.
+     */
+    private static boolean containsSetting(List<MenuEntity> list) {
+        for (MenuEntity menuEntity : list) {
+            if (isSettingEntity(menuEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the entry's key exactly against the SETTING enum constant's name.
+     */
+    private static boolean isSettingEntity(MenuEntity menuEntity) {
+        return ModuleHelper.MBModule.SETTING.name().equals(menuEntity.getKey());
+    }
+
     private void addDefaultMenuEntity() {
         MenuEntity entity = new MenuEntity();
         if (txtSetting != null) {
             entity.setName(txtSetting);
         }
         entity.setMenuId(0L);
-        // The key is the literal "SETTING", the same text the loop above compares against.
+        // The key is the literal "SETTING", the same text isSettingEntity compares against.
         entity.setKey("SETTING");
 
         // The thumb holds the drawable resource id after a "local_" prefix, not a URL.
